Updating or deleting an account aggregate's reinsurance takes two writes: the active row is expired, then its successor is inserted. On a connection that commits every statement by itself, a failed insert leaves the old row expired with nothing in its place, so the history is broken. Either both writes should be stored or neither. Callers running their own transaction should keep control of it, and failures must still reach the caller.

Both `update` and `delete` call `expire` on the stored row and then insert a second row, through `createUpdatedRow` or `createDelRow`. Nothing ties the two writes together. If the connection is in auto-commit mode, the expiry is permanent as soon as it runs, and an exception from the insert comes too late to undo it. The service receives its connection from the caller: `AccountAggrCommand` passes in the one from its command parameter. I don't know which mode that connection is in, so the service should be correct in either.

Take a delete for account 1001 on an auto-commit connection where the insert throws. Today the stored row ends as an inactive "COR" row and no "DEL" row exists. Repeating the delete doesn't help, because `findActiveRow` presumably finds nothing any more and the whole branch is skipped, so the deletion is never recorded. With the new code the expiry is rolled back, the exception goes up, and the row is still active, so a second attempt can do the full job. An update that fails at the same point has the same trouble: the old values are expired and the user's values are not stored. After the change the old values remain active.

I'm putting the pair into one private method, `replaceActiveRow`, used from both places. It reads the auto-commit mode and, only when that is on, turns it off for the two writes, commits them and turns it back on. Inserting first and expiring afterwards would be a smaller change, but a failure would then leave two active rows, or an active row beside a "DEL" row. It would also not work for delete, where the same object is expired and then reused for the insert. When auto-commit is already off, the caller owns the transaction, and committing or rolling back there could touch its other work, so the method only performs the two writes and lets any exception through.

The order inside the `finally` block matters. Switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come first. A flag set after the commit decides this, which also covers a commit that fails and an `Error` that is not an `Exception`. If the rollback itself throws, that exception replaces the first one and auto-commit stays off. I accept that, since restoring the mode at that point could store the half-finished pair. All of this relies on the bean not committing by itself, which still has to be checked.

A test should make the insert fail with auto-commit on, for update and for delete, and check that the old row is still active, the exception arrives and auto-commit is on again. Another should run with auto-commit off and check that the service neither commits nor rolls back. The successful case should still end with the expired row plus its successor.

@@ -90,9 +90,7 @@
   	// When the comparator finds all four fields equal, nothing is written and the active row is
   	// left as it is.
   	if  ( !aAccountAggrReinComparator.compare(userAccountAggrReinVO,tableAccountAggrReinVO)){
-  	    // The stored row is made inactive before the new row is inserted.
-  	    expire(tableAccountAggrReinVO);
-  	    createUpdatedRow(userAccountAggrReinVO);
+  	    replaceActiveRow(userAccountAggrReinVO, false);
     
         }
 
@@ -110,11 +108,10 @@
         if(aAccountAggrReinBean.findActiveRow(aAccountAggrReinPK.getAccountNo(), aAccountAggrReinPK.getQuadNo(), aAccountAggrReinPK.getAggregateTypeCd(),
                                                 aAccountAggrReinPK.getAggregateGrpSqn())){     	
            tableAccountAggrReinVO =  aAccountAggrReinBean.getAccountAggrReinVO();
-         expire(tableAccountAggrReinVO);
-         // The row passed here is the same object expire just changed; createDelRow overwrites its
-         // reason and expiry date and inserts it, so history ends with a "COR" row and a "DEL"
-         // row.
-         createDelRow(tableAccountAggrReinVO);
+         // The stored row is passed as its own successor: it is expired first, then createDelRow
+         // overwrites its reason and expiry date and inserts it, so history ends with a "COR" row
+         // and a "DEL" row.
+         replaceActiveRow(tableAccountAggrReinVO, true);
          
         }
        	            
@@ -137,6 +134,40 @@
 
 
   /**
+   * Expires the stored row and then inserts its successor, so that both are stored or neither is.
+   * With auto-commit off the transaction belongs to the caller and is not ended here.
+   */
+  private void replaceActiveRow(AccountAggrReinVO newAccountAggrReinVO, boolean isDelete)
+        throws Exception {
+
+    boolean autoCommit = dbConn.getAutoCommit();
+    boolean stored = false;
+    if(autoCommit){
+      dbConn.setAutoCommit(false);
+    }
+    try{
+      expire(tableAccountAggrReinVO);
+      if(isDelete){
+        createDelRow(newAccountAggrReinVO);
+      }else{
+        createUpdatedRow(newAccountAggrReinVO);
+      }
+      if(autoCommit){
+        dbConn.commit();
+      }
+      stored = true;
+    }finally{
+      if(autoCommit){
+        // Turning auto-commit on commits open work, so a failed pair is rolled back first.
+        if(!stored){
+          dbConn.rollback();
+        }
+        dbConn.setAutoCommit(true);
+      }
+    }
+  }
+
+  /**
    * Updates the stored row in place and leaves its audit trail id unchanged.
    */
   protected void expire(AccountAggrReinVO userAccountAggrReinVO)
